The deposit screen shares one ChargeTheme for the life of the process, and its address and copy backgrounds keep the colors from when that object was created. After the user switches theme, a newly opened deposit screen combines current text and icon colors with old backgrounds, which can make content hard to read. Rework ChargeTheme so that everything it supplies reflects the theme active when it is read, and so that the repeated drawable construction is written once per kind. Existing member names, corner radius, color keys and the fixed arrow color must stay unchanged.

ChargeTheme currently follows two rules at once. The colors and the tinted icons sit behind functions or getters, so each access, except to the arrow with its fixed tint, asks Theme again. The rounded backgrounds, namely addressBackground, addressBackgroundAlt, copyBackground, copyBackgroundAlt, copyBackgroundPressed and copyBackgroundDisabled, are plain val properties with initializers. Those initializers run once, when the object is constructed, and the color they read is baked into the drawable from then on.

That would be harmless if every screen built its own ChargeTheme. The comment on the companion object says otherwise: one instance is shared by every fragment instance. A val in this class is therefore not fixed per screen but per process. Opening the deposit screen again creates a new ChargeActivity, but it gets the same theme object with the same six drawables inside.

An example with assumed colors shows the effect. Suppose key_walletChargeCopyBg is 0xFFFFFFFF in a light theme and 0xFF202020 in a dark one, while key_global_general_text_color goes from 0xFF111111 to 0xFFEEEEEE. If the object is created under the light theme and the user then switches to dark, copyBackground still paints 0xFFFFFFFF. getTextColor() and iconColor already return 0xFFEEEEEE, so near-white text and icons land on a white fill.

With the backgrounds resolved on read, the same sequence gives 0xFF202020 from copyBackground and 0xFFEEEEEE from iconColor, so the pair matches again. If the theme never changes, every read yields the color that the initializer would have captured, with the same 10dp radius. In that case the screen should look the same as it does now.

One alternative is to create a ChargeTheme per fragment instead of sharing one. That would also give a newly opened screen fresh colors, but it changes what the companion object offers, and other code may reach the theme through it. It would also keep the split inside the class, where some members follow the theme and others do not. Fixing the class itself removes the cause and leaves the sharing alone.

Another alternative is to keep the drawables and recolor them when the theme changes. That needs a notification to hook into and a list of objects to update, and a forgotten entry would bring the same fault back. The class already has a simpler convention in its icon getters, which build a fresh drawable on each read. Extending that convention to the backgrounds needs no new state.

The six backgrounds differ only in their color key, so a single private helper, roundedFill, can take the key and build the shape. It passes AndroidUtilities.dp(10f) and the looked-up color to Theme.createRoundRectDrawable, exactly as each initializer does today. I leave its return type inferred, because the existing properties infer theirs from the same call. The types that callers compile against therefore stay as they are.

The tinted icons are already correct, but the same block of mutate(), PorterDuffColorFilter and SRC_IN is spelled out four times. Since the rework is about giving every drawable in this class one rule, I move that block into tintedIcon, which takes a resource id and a color. A new entry then has an obvious helper to use, and nobody needs to copy a neighbouring declaration that might be the frozen kind.

mutate() has to survive that move. Without it, drawables loaded from the same resource can share their constant state, and the tint could leak to other users of that resource. I keep the call in the helper and move the explanation there from getCopyIconDrawable, since it now applies to all four icons. The general text color for the copy and save icons comes from iconColor, which reads the same key that both of them name today.

The arrow needs some care because it is deliberately independent of the theme. Its comment says that the tint is a fixed literal, and that is still the wanted behavior. It goes through tintedIcon with 0xFFB2B2B2.toInt(), so it gains the shared construction without picking up a theme key. The corner background likewise keeps getAddressSwitchSelectedColor() as its color source.

Object identity is the one thing that a caller could notice besides color. Today two reads of addressBackground return the same drawable; afterwards they return two separate ones. For view backgrounds that is the safer result, because one Drawable should not be attached to two views. It also makes addressBackgroundAlt unnecessary, since it exists only to be a second object. getAddressBackgroundSwitched() can build its own. Code that compares these drawables by reference would break; I consider that unlikely, but it still has to be checked in the view model.

The public surface must stay put, because the generated binding class takes a ChargeTheme through setTheme and probably reads these members from the layout's expressions. A Kotlin property with a custom getter exposes the same accessor name as one with an initializer, so addressBackground and the copy variants remain source compatible. I also keep the odd name getSaveIconDrawable, since renaming it would alter the accessor that a layout expression may rely on.

There is a limit to what this achieves. A deposit screen that is already open when the theme changes keeps the drawables that its views hold until something reads the theme object again. Resolving on read fixes the next screen and any later re-evaluation of the bindings, but it does not trigger one. The cost is a few small allocations per read, which the icon getters already accept. Two comments also become false, the one on the companion object and the one on the class, so both have to describe the new rule.

A test should construct a single ChargeTheme, read copyBackground and addressBackground, change the colors behind key_walletChargeCopyBg and key_walletChargeAddressBg, and read again. The second reads must draw the new colors, and the drawables from the first reads must still draw the old ones. It should also check that getAddressBackgroundSwitched() and addressBackground return different objects of the same color. Finally, it should check that arrowDrawable keeps its 0xFFB2B2B2 tint across the change.

@@ -56,8 +56,8 @@
 class ChargeActivity : WalletBaseFragment() {
     /**
      * One theme instance is shared by every fragment instance. It is built from the application
-     * context, so it holds no fragment or activity context. Its plain fields read their colors
-     * once at creation, while its getter properties read the theme again on every access.
+     * context, so it holds no fragment or activity context. It outlives theme switches, which is
+     * safe because it stores no colors and reads the theme again on every access.
      */
     companion object {
         @SuppressLint("StaticFieldLeak")
@@ -413,54 +413,39 @@
     }
 
     /**
-     * Exposes the colors and drawables used by the layout binding. The val drawables are built
-     * once with the theme colors of that moment. The getter-backed properties and functions query
-     * Theme on every call, so only they follow later theme changes.
+     * Exposes the colors and drawables used by the layout binding. The instance is shared and
+     * outlives theme switches, so no member may store a theme color. Theme is queried on every
+     * read, and each drawable read returns a new object that can sit on its own view.
      */
     open class ChargeTheme(val context: Context) {
-        val addressBackground = AndroidUtilities.dp(10f).let { radius ->
-            Theme.createRoundRectDrawable(
-                radius,
-                Theme.getColor("key_walletChargeAddressBg")
-            )
-        }
-        /**
-         * Built with the same radius and color as addressBackground but as a separate Drawable
-         * object, so the two backgrounds can sit on different views at the same time.
-         */
-        private val addressBackgroundAlt = AndroidUtilities.dp(10f).let { radius ->
-            Theme.createRoundRectDrawable(
-                radius,
-                Theme.getColor("key_walletChargeAddressBg")
-            )
-        }
-
-        fun getAddressBackgroundSwitched() = addressBackgroundAlt
-
-        val copyBackground = AndroidUtilities.dp(10f).let { radius ->
-            Theme.createRoundRectDrawable(
-                radius,
-                Theme.getColor("key_walletChargeCopyBg")
-            )
-        }
-        val copyBackgroundAlt = AndroidUtilities.dp(10f).let { radius ->
-            Theme.createRoundRectDrawable(
-                radius,
-                Theme.getColor("key_walletChargeCopyBg")
-            )
-        }
-        val copyBackgroundPressed = AndroidUtilities.dp(10f).let { radius ->
-            Theme.createRoundRectDrawable(
-                radius,
-                Theme.getColor("key_walletChargeCopyBg")
-            )
-        }
-        val copyBackgroundDisabled = AndroidUtilities.dp(10f).let { radius ->
-            Theme.createRoundRectDrawable(
-                radius,
-                Theme.getColor("key_walletChargeCopyBg")
-            )
-        }
+        /**
+         * Builds a 10dp rounded fill in the color that colorKey has in the current theme.
+         */
+        private fun roundedFill(colorKey: String) =
+            Theme.createRoundRectDrawable(AndroidUtilities.dp(10f), Theme.getColor(colorKey))
+
+        /**
+         * mutate() gives the drawable its own state, so the SRC_IN tint does not recolor other
+         * users of the same resource.
+         */
+        private fun tintedIcon(resId: Int, color: Int): Drawable =
+            context.resources.getDrawable(resId).mutate().also {
+                it.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+            }
+
+        val addressBackground
+            get() = roundedFill("key_walletChargeAddressBg")
+
+        fun getAddressBackgroundSwitched() = roundedFill("key_walletChargeAddressBg")
+
+        val copyBackground
+            get() = roundedFill("key_walletChargeCopyBg")
+        val copyBackgroundAlt
+            get() = roundedFill("key_walletChargeCopyBg")
+        val copyBackgroundPressed
+            get() = roundedFill("key_walletChargeCopyBg")
+        val copyBackgroundDisabled
+            get() = roundedFill("key_walletChargeCopyBg")
 
         fun getTextColor() = Theme.getColor("key_global_general_text_color")
         fun getAddressSwitchNormalColor() =
@@ -475,30 +460,16 @@
         fun getCopyBgColor() = Theme.getColor("key_walletChargeCopyBg")
 
         /**
-         * mutate() gives this drawable its own state, so the SRC_IN tint does not recolor other
-         * users of the same resource. A new drawable is created on each call.
-         */
-        fun getCopyIconDrawable() =
-            context.resources.getDrawable(R.drawable.icon_wallet_copycode).mutate().also {
-                it.colorFilter =
-                    PorterDuffColorFilter(
-                        Theme.getColor("key_global_general_text_color"),
-                        PorterDuff.Mode.SRC_IN
-                    )
-            }
+         * The copy icon in the general text color. A new drawable is created on each call.
+         */
+        fun getCopyIconDrawable() = tintedIcon(R.drawable.icon_wallet_copycode, iconColor)
 
         /**
          * Despite its get-prefixed name, this is a property. Every read inflates and tints a fresh
          * drawable in the general text color.
          */
         val getSaveIconDrawable: Drawable
-            get() = context.resources.getDrawable(R.drawable.icon_wallet_savecode).mutate().also {
-                it.colorFilter =
-                    PorterDuffColorFilter(
-                        Theme.getColor("key_global_general_text_color"),
-                        PorterDuff.Mode.SRC_IN
-                    )
-            }
+            get() = tintedIcon(R.drawable.icon_wallet_savecode, iconColor)
         val iconColor: Int
             get() = Theme.getColor("key_global_general_text_color")
         /**
@@ -506,13 +477,7 @@
          * on each read.
          */
         val cornerBgDrawable: Drawable
-            get() = context.resources.getDrawable(R.drawable.wallet_corner_bg).mutate().also {
-                it.colorFilter =
-                    PorterDuffColorFilter(
-                        getAddressSwitchSelectedColor(),
-                        PorterDuff.Mode.SRC_IN
-                    )
-            }
+            get() = tintedIcon(R.drawable.wallet_corner_bg, getAddressSwitchSelectedColor())
         val getMemoColor: Int
             get() = Theme.getColor("key_walletChargeMemo")
         /**
@@ -520,13 +485,7 @@
          * color in every theme.
          */
         val arrowDrawable: Drawable
-            get() = context.resources.getDrawable(R.drawable.btn_dw_home_assets_arrow).mutate().also {
-                it.colorFilter =
-                    PorterDuffColorFilter(
-                        0xFFB2B2B2.toInt(),
-                        PorterDuff.Mode.SRC_IN
-                    )
-            }
+            get() = tintedIcon(R.drawable.btn_dw_home_assets_arrow, 0xFFB2B2B2.toInt())
         val ruleContentColor: Int
             get() = Theme.getColor("key_walletChargeRuleContent")
         val ruleTitleColor: Int
